A successful sample sync only returns `Success(Unit)`, so a caller cannot tell whether the catalogue changed. Let callers of `syncSamples` optionally learn how many SKUs were newly stored and how many were pruned, so they can react to real changes. Existing calls must keep working as they are.

Today `syncSamples` works out exactly which stored SKUs have gone stale, passes that list straight to `deleteBySkus`, and then returns `Success(Unit)`. The information about what the sync did is lost at that point. A caller that wants to announce new samples, or skip a redraw when nothing moved, would have to read the store before and after the call. That would duplicate the `existingSkus` snapshot the function already takes before the fetch.

The obvious alternative is to put the counts into the result, but the declared type is `Result<Unit>`, and any caller that names that type would break. An optional callback as the last parameter, doing nothing by default, leaves `syncSamples(cache)` valid and the return type unchanged. I pass two `Int` values rather than the SKU lists, because counts are enough to decide whether something changed. They also keep store details out of the signature.

The callback belongs in the success branch, after both `replaceAll` and `deleteBySkus`, so whoever receives it can already read the updated store. An `ExceptionResult` still returns `Failure(result.cause)` and never reaches it. A sync that changes nothing still reports, with zero for both counts, which keeps the rule simple. The added count uses distinct SKUs, so a sample repeated in the response is not counted twice; stored SKUs are probably unique already, so the stale list is counted as it stands. If the callback throws, the exception reaches the caller after the store has been written, which seems acceptable for code the caller supplies.

With A, B and C stored, and A and D active in the response, the present code deletes B and C and returns `Success(Unit)` with no further detail. With the callback it does the same and also reports 1 added and 2 removed. If A, B and C are stored and the same three are active, it reports 0 and 0. A test should pin down both cases, check that the callback runs only after the deletion, and confirm that a failed fetch never invokes it.

@@ -41,9 +41,15 @@
     }
     /**
      * Example: stored A, B, C; fetched A active, B inactive, D active; the store is replaced with
-     * A and D, then B and C are deleted.
+     * A and D, then B and C are deleted. [onSynced] then receives 1 added and 2 removed.
+     *
+     * [onSynced] runs once per successful sync, after the store is up to date, even when both
+     * counts are zero. It is not called when the fetch fails.
      */
-    suspend fun syncSamples(cache: MediaCache): Result<Unit> {
+    suspend fun syncSamples(
+        cache: MediaCache,
+        onSynced: (addedCount: Int, removedCount: Int) -> Unit = { _, _ -> },
+    ): Result<Unit> {
         // Read before the fetch and replace, so the prune list reflects what was stored
         // beforehand.
         val existingSkus = cache.sampleStore.readAll().map { it.sku }
@@ -63,9 +69,14 @@
                     )
                 }
                 cache.sampleStore.replaceAll(entries)
-                cache.sampleStore.deleteBySkus(existingSkus.filterNot { sku ->
+                val staleSkus = existingSkus.filterNot { sku ->
                     activeSamples.any { it.sku == sku }
-                })
+                }
+                cache.sampleStore.deleteBySkus(staleSkus)
+                // A SKU repeated in the response counts as one addition.
+                val addedCount = activeSamples.map { it.sku }.distinct()
+                    .count { it !in existingSkus }
+                onSynced(addedCount, staleSkus.size)
                 Success(Unit)
             }
             is ExceptionResult -> Failure(result.cause)
